The shelf tests each decide in their own way when a shelf, list or delete screen has finished loading. Some wait on laid-out rows and others on the adapter's count. The popup-window lookup and the switch to list mode are also copied between tests. Because of that, a test that then reads rows can look at a list whose adapter and rows do not yet agree. It also makes each new shelf test repeat the same boilerplate. Every wait should mean one thing, that the expected books are both held and laid out, and be written once.

The shelf tests run against asynchronous loads, so every check is preceded by a waitFor poll. Today these polls are written inline and they do not agree on what "loaded" means. openShelf waits until the view exists and its getChildCount equals the expected number. The delete-together screen waits on books.getChildCount() == 3. After deleting, the grid waits on grid.getChildCount() == 1. The list in bookTappedInListOpensWhereItWasLastRead waits on list.getChildCount() == 1. bookDeletedFromItsPopupLeavesTheShelf waits instead on list.getAdapter().getItemCount(), first for 2 and then for 1.

Each of those conditions covers only half the picture. A child count alone says nothing about whether the adapter has already received the server's answer. An adapter count alone says nothing about whether rows have been laid out. That matters because the code after each wait reads rows. It calls texts on the recycler view, getChildAt(0) or findViewById(R.id.iv_more) on a child. In the popup-delete test the final wait passes as soon as the adapter reports 1 item. texts(list) then reads whatever children are present at that moment.

The same handful of calls is also repeated. menu reaches the popup through shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(). The popup-delete test spells out that chain again for the row's own popup. Two tests switch to list mode in the same three steps: menu(R.id.rl_list_mode), look up R.id.recyclerview_list, then wait on it.

I want one predicate, holds(view, books). It is true when the view is non-null, has an adapter, the adapter's item count equals books, and the child count equals books. Every wait in the file then goes through it. openShelf keeps looking the view up on each poll, as it does now, and passes the result to holds. The null check covers the period before the fragment inflates its recycler view, exactly as the existing main.findViewById(id) != null does. That also drops the double lookup and cast in the current lambda. The adapter null check covers a recycler view that is inflated but not yet given an adapter. The old popup-delete wait guarded that with list.getAdapter() != null, and the child-count waits never needed it.

Next to it go popup(), which returns the latest popup window's content view, and openList(books). openList taps the list-mode entry, finds the list and waits until it holds the given number of books. menu keeps its name and behaviour and only uses popup() for the entry lookup. Its comment about finding the entry through the latest popup still holds, so it moves onto popup().

I considered a different fix: make every wait use the adapter count, as the popup-delete test does, or every wait use the child count, as the others do. Either one settles the inconsistency, but it loosens some existing wait. Adapter-only lets texts run before rows are rebound. Child-only lets a tap land on a row while the adapter still holds the old data. Requiring both loosens no wait. It only makes each one stricter, which a test file should never regret. I also considered passing the activity into menu instead of keeping the main field. That is a separate concern and would touch every test's setup, so I leave the field and its ordering note alone.

Two examples show the difference. In bookDeletedFromItsPopupLeavesTheShelf after the delete, the adapter may already report 1 item while the list still shows two rows. The present wait for "the shelf reloaded" passes at that point, and texts(list) may pick up both titles. With holds(list, 1) the poll keeps going until the adapter reports 1 and exactly one child is laid out. Only then is 万古剑尊 looked for. In bookTappedInListOpensWhereItWasLastRead, the present wait for "the list" is satisfied by one laid-out child. With openList(1) it also needs the adapter to report one item before getChildAt(0) is tapped.

The order in that test matters and stays. The ReadRecord with chapterIndex 2 is saved after openShelf and before the switch to list mode. openList performs that switch, so it runs after the save, just where menu(R.id.rl_list_mode) ran before. The comment about the list "opened next" stays true.

Some comments become false and must be fixed. The popup-delete test explains that it "waits on the adapter's count rather than on child views." After the change it waits on both through openList, so that comment is rewritten to say why both rows must be laid out before the first row's more button is tapped. openShelf's doc comment speaks only of items being laid out, so it now mentions the adapter too.

Each wait keeps its description string: "the shelf's books", "the books to choose", "the shelf reloaded", "the list". A timeout therefore still names the same stage. All the helpers are private to this test class, so nothing outside it is affected. The View import stays in use as popup()'s return type.

The assertions do not change: the title checks, the book id "3", chapter index 2, and the delete screen finishing. The expected counts passed to holds are the same numbers the old conditions compared against: 3, 3, 3, 1, 1, 1, 2, 2 and 1. What the tests now pin down is that every assertion reads rows only once the adapter and the layout agree on that count.

@@ -50,22 +50,44 @@
     }
 
     /**
-     * The wait needs both that the view exists and that exactly the expected number of items are
-     * laid out, since the list fills in only after the server answers.
+     * Whether the view exists and both its adapter and its laid-out rows hold exactly the given
+     * number of books; every wait on a shelf, list or choosing screen goes through this.
+     */
+    private static boolean holds(RecyclerView view, int books) {
+        return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == books && view.getChildCount() == books;
+    }
+
+    /**
+     * The wait needs the view to exist and exactly the expected number of items to be both in its
+     * adapter and laid out, since the list fills in only after the server answers.
      */
     private RecyclerView openShelf(int id, int books) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(1);
-        waitFor("the shelf's books", () -> main.findViewById(id) != null && ((RecyclerView) main.findViewById(id)).getChildCount() == books);
+        waitFor("the shelf's books", () -> holds(main.findViewById(id), books));
         return main.findViewById(id);
     }
 
     /** Taps an entry of the shelf's "more" menu. */
     private void menu(int entry) {
         tap(main.findViewById(R.id.iv_shelf_more));
-        // The menu is a popup window, so its entry is found through Robolectric's latest popup
-        // rather than through the activity's views.
-        tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        tap(popup().findViewById(entry));
+    }
+
+    /**
+     * The content of the popup window opened last. Popups are not among the activity's views, so
+     * their entries are found through Robolectric's latest popup.
+     */
+    private View popup() {
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Switches the shelf to list mode and waits until the list holds the given number of books. */
+    private RecyclerView openList(int books) {
+        menu(R.id.rl_list_mode);
+        RecyclerView list = main.findViewById(R.id.recyclerview_list);
+        waitFor("the list", () -> holds(list, books));
+        return list;
     }
 
     @Test
@@ -84,7 +106,7 @@
         menu(R.id.rl_shelf_delete_together);
         ShelfDeleteTogetherActivity delete = started(main, ShelfDeleteTogetherActivity.class);
         RecyclerView books = delete.findViewById(R.id.recycle_view);
-        waitFor("the books to choose", () -> books.getChildCount() == 3);
+        waitFor("the books to choose", () -> holds(books, 3));
         // Choosing the first and third of the three items leaves one book, and the check below
         // expects it to be 星河纪元.
         tap(books.getChildAt(0));
@@ -93,7 +115,7 @@
         waitFor("the delete screen closed", delete::isFinishing);
         // The grid captured before the delete screen opened is reused, so this waits for the shelf
         // to refresh after the other activity finishes.
-        waitFor("the shelf reloaded", () -> grid.getChildCount() == 1);
+        waitFor("the shelf reloaded", () -> holds(grid, 1));
         assertTrue(texts(grid).contains("星河纪元"));
     }
 
@@ -108,9 +130,7 @@
         record.bookId = "3";
         record.chapterIndex = 2;
         ReadRecordHelper.save(main, record);
-        menu(R.id.rl_list_mode);
-        RecyclerView list = main.findViewById(R.id.recyclerview_list);
-        waitFor("the list", () -> list.getChildCount() == 1);
+        RecyclerView list = openList(1);
         tap(list.getChildAt(0));
         // Tapping the book starts the reader through an Intent, and its parcelable intent_entity
         // carries the book id and chapter index read back here.
@@ -126,15 +146,12 @@
         signIn("13900001404");
         addToShelf("1", "2");
         openShelf(R.id.recyclerview_grid, 2);
-        menu(R.id.rl_list_mode);
-        RecyclerView list = main.findViewById(R.id.recyclerview_list);
-        // Waits on the adapter's count rather than on child views, because the first row's more
-        // button exists only once the adapter holds both items.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The first row's more button exists only once the adapter holds both items and their
+        // rows are laid out, which openList waits for.
+        RecyclerView list = openList(2);
         tap(list.getChildAt(0).findViewById(R.id.iv_more));
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.ll_delete));
-        waitFor("the shelf reloaded", () -> list.getAdapter().getItemCount() == 1);
+        tap(popup().findViewById(R.id.ll_delete));
+        waitFor("the shelf reloaded", () -> holds(list, 1));
         // Deleting the first of two rows leaves one, and the remaining title is expected to be
         // 万古剑尊.
         assertTrue(texts(list).contains("万古剑尊"));
